The work order execution detail report lets the order number filters and the production department drift out of step with the chosen production organization. When the user switches organization, the department and both order numbers from the old organization stay filled. Nothing stops an order number range whose start is higher than its end, or an order number that is not an audited order of the chosen organization. Such queries run and quietly return nothing. A change of organization should clear the filters that depend on it. Picking one end of the range should offer only numbers that keep it in order. A reversed or foreign range should be rejected before the query runs, with a clear message.

The filter form has an organization field that almost every other picker depends on. In beforeClick, the order number lists for "order" and "orderto" are limited to bills with status "C" of the chosen organization, and in beforeF7Select the department picker gets the organization id. The organization is therefore the scope for those filters, but nothing keeps that scope once it is set. propertyChanged reacts to transaction products, material, project and WBS. It has no branch for "org". Someone who picks organization A, picks an order from A and a department of A, and then switches to organization B keeps all of them. The next query combines organization B with an order number and a department that belong to A. The data side almost certainly returns an empty grid, and the user gets no hint why.

The order range has a second gap of its own. Each end is picked separately, and the list for one end ignores the other end. The "order" list happily offers a bill number higher than what "orderto" already holds. verifyQueryImp checks the organization, the dates and the six status fields, but it never looks at the order numbers. Take order = "MO-0010" and orderto = "MO-0002". That passes verification today, because sb stays empty for these fields and the method returns true. The report then runs over an impossible range.

I want this fixed in three connected ways, all aimed at the same thing: the order number range and the department must stay valid for the organization in use. First, changing the organization clears what depends on it. Second, the list for one end of the range only offers numbers on the correct side of the other end. Third, verification rejects a reversed range or an order number that is not an audited order of the chosen organization, so values typed by hand are caught too.

For the organization change I add an "org" branch to propertyChanged, next to the project branch, which already clears WBS with setValue("wbs", null). I follow that same pattern for "producedept", "order" and "orderto". Clearing only makes sense when the organization really changes. So I compare the primary keys of the old and new values from the change set with Objects.equals, which needs the java.util.Objects import. Re-picking the same organization then keeps everything. Clearing the organization entirely, where the new key is null, clears the dependents, which is right because their pickers refuse to open without an organization anyway. I leave transaction product, business type, project and WBS alone. Judging by beforeF7Select, their lists are narrowed by domain or project rather than by organization, so they do not go stale. A small helper reads the primary key of an object that may or may not be a DynamicObject, so a null old value on the first assignment is handled without special code.

The first organization value is set in afterCreateNewData. If that assignment fires propertyChanged, the old key is null and the new key is the default organization, so the branch clears three fields that are still empty. That is harmless either way, and I do not need to guard it.

For the pickers I extend beforeClick. After the bill status and organization filters, I read the opposite field of the range. If it holds a bill number, I add "billno <= other" when opening the "order" list and "billno >= other" when opening the "orderto" list. This reuses the QFilter list that the method already fills, so the two existing conditions stay in place. Equality is allowed on both sides, so a range of a single order can still be picked. I considered putting a check in closedCallBack and rejecting a bad pick after the fact. Filtering the list is kinder, though, because the user simply never sees an option that would reverse the range.

Verification still matters, because the picker filter compares in the database, while the text fields may still be typed into or hold values from an earlier session. In verifyQueryImp, after the status checks and before the buffer is inspected, I read both numbers through a helper. The helper turns null or blank text into null and otherwise returns the text unchanged. I deliberately do not trim it. The query side probably uses the raw value, and a trimmed check could pass for a number the report would not find. If both ends are present and the start compares greater than the end with String.compareTo, a message is appended. For "MO-0010" against "MO-0002" the strings first differ at the sixth character, where '1' is greater than '0', so the new lines report the reversed range. Under the present lines the same input passes.

Database collation and Java string order could differ for unusual bill numbers. With the usual ASCII numbering they agree. If they ever disagree, the worst case is that the picker offers a number that verification then rejects with a readable message.

The organization check runs only when the filter's "org" value is a DynamicObject. That is probably how a basedata filter arrives in FilterInfo, and the instanceof guard keeps the code safe if it is missing. The null case is already reported by the existing "生产组织" message. For each given number I run QueryServiceHelper.queryOne on the current order entity, the same call hyperLinkClick already makes. The query filters on bill number, organization and bill status "C", mirroring the picker. If nothing comes back, I append a message that names the offending number. When both ends hold the same number I query only once and avoid a duplicate message.

All new messages go through the existing StringBuilder. That keeps the method's promise that every problem is shown together in one dialog. A query with a missing bill status and a reversed order range now shows both sentences under the same "请填写完整的查询条件。" title and returns false. The resource keys continue the file's numbering with OrderExecuteDetailRptPlugin_20 to _22, and they use the "bd-mpdm-report" project like their neighbours.

One case changes behaviour that a user will notice: an order number typed by hand that does not exist, or belongs to another organization. Today it reaches the query and yields an empty report. Now verification blocks it with a message. I think that is the intent of the picker's own filters, which only ever offer audited orders of the chosen organization. A number the picker could never have produced should not reach the report silently.

Callers are unaffected. beforeQuery still passes only the order entity, and the custom parameter key and the stored grid layout are untouched. No public or protected signature changes. The new helpers are private. The file's header comment says field changes keep certain filters consistent and that verifyQuery blocks incomplete queries. I extend that sentence to cover the cleared organization dependents and the range check, so it stays true.

A test should pin down several behaviours. Switching organization clears producedept, order and orderto, while re-selecting the same organization keeps them. Opening the "orderto" list with "order" set to "MO-0005" carries a "billno >= MO-0005" filter alongside the status and organization filters. Verification with "MO-0010" to "MO-0002" returns false with the range message. Verification with an existing audited order of the chosen organization on both ends returns true. A number from another organization returns false with its own message, and the same number in both fields produces that message only once.

@@ -5,8 +5,9 @@
  * passed to the query in beforeQuery. Creating new data fills default organization and date
  * filters and prepares the saved column layout. F7 pickers other than the organization need the
  * organization chosen first. Field changes keep material, transaction product, business type,
- * project and WBS filters consistent, and verifyQuery blocks a query until the required filters
- * are filled.
+ * project and WBS filters consistent, a change of organization clears the department and order
+ * number filters that depend on it, and verifyQuery blocks a query until the required filters are
+ * filled and the order number range is valid for the chosen organization.
  */
 package kd.bd.mpdm.report.tpl;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bd.mpdm.common.mftorder.utils.ReportUtils;
@@ -298,6 +300,18 @@
             filters.add(new QFilter("billstatus", "=", "C"));
             filters.add(new QFilter("org", "=", org.getPkValue()));
 
+            // The list for one end of the range offers only bill numbers on the correct side of the
+            // other end, so a picked range can never be reversed; equal numbers stay allowed.
+            String otherBillNo = this.normalizeBillNo(
+                this.getModel().getValue("order".equals(fieldKey) ? "orderto" : "order"));
+            if (otherBillNo != null) {
+                if ("order".equals(fieldKey)) {
+                    filters.add(new QFilter("billno", "<=", otherBillNo));
+                } else {
+                    filters.add(new QFilter("billno", ">=", otherBillNo));
+                }
+            }
+
             this.getView().showForm(listShowParameter);
         }
     }
@@ -393,6 +407,25 @@
         }
         if (filter.getValue("pickstatus") == null) {
             sb.append(ResManager.loadKDString("“领料状态”不能为空。", "OrderExecuteDetailRptPlugin_14", "bd-mpdm-report"));
+        }
+        // The order number range must not run backwards, and each number given must be an audited
+        // order of the chosen organization, just as the order list pickers offer.
+        String orderFrom = this.normalizeBillNo(filter.getValue("order"));
+        String orderTo = this.normalizeBillNo(filter.getValue("orderto"));
+        if (orderFrom != null && orderTo != null && orderFrom.compareTo(orderTo) > 0) {
+            sb.append(ResManager.loadKDString("起始工单编号不能大于结束工单编号。", "OrderExecuteDetailRptPlugin_20", "bd-mpdm-report"));
+        }
+        Object orgValue = filter.getValue("org");
+        if (orgValue instanceof DynamicObject) {
+            Object orgId = ((DynamicObject)orgValue).getPkValue();
+            if (orderFrom != null && !this.isOrderOfOrg(orderFrom, orgId)) {
+                sb.append(String.format(ResManager.loadKDString("工单编号“%s”不是所选生产组织下已审核的工单。",
+                    "OrderExecuteDetailRptPlugin_21", "bd-mpdm-report"), orderFrom));
+            }
+            if (orderTo != null && !orderTo.equals(orderFrom) && !this.isOrderOfOrg(orderTo, orgId)) {
+                sb.append(String.format(ResManager.loadKDString("工单编号“%s”不是所选生产组织下已审核的工单。",
+                    "OrderExecuteDetailRptPlugin_22", "bd-mpdm-report"), orderTo));
+            }
         }
 
         // Any text in the buffer means at least one check failed.
@@ -621,6 +654,41 @@
         return "pom_mftorder";
     }
 
+    /**
+     * Reads an order number value; null or blank text gives null, anything else is returned as it
+     * stands so the check matches what the query receives.
+     */
+    private String normalizeBillNo(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String billNo = value.toString();
+        return StringUtils.isBlank(billNo) ? null : billNo;
+    }
+
+    /**
+     * Primary key of a basedata value, or null when the value is empty or not a basedata object.
+     */
+    private Object getPkValueOf(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject)value).getPkValue();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bill number is an order of the current order entity with bill status "C" in the
+     * given organization, the same conditions the order list pickers apply.
+     */
+    private boolean isOrderOfOrg(String billNo, Object orgId) {
+        DynamicObject obj = QueryServiceHelper.queryOne(this.getOrderEntity(), "id", new QFilter[] {
+            new QFilter("billno", "=", billNo),
+            new QFilter("org", "=", orgId),
+            new QFilter("billstatus", "=", "C")
+        });
+        return obj != null;
+    }
+
     @Override
     public void setSortAndFilter(List<SortAndFilterEvent> allColumns) {
         ReportList li = this.getControl("reportlistap");
@@ -707,6 +775,22 @@
                         .setValue("materialto", null);
                 }
             }
+        } else if ("org".equals(propertyName)) {
+            // Department and order numbers are only valid within one organization, so switching to
+            // another organization, or clearing it, empties them; re-selecting the same one keeps
+            // them.
+            ChangeData[] changeArr = e.getChangeSet();
+            for (ChangeData changedata : changeArr) {
+                Object oldOrgId = this.getPkValueOf(changedata.getOldValue());
+                Object newOrgId = this.getPkValueOf(changedata.getNewValue());
+                if (Objects.equals(oldOrgId, newOrgId)) {
+                    continue;
+                }
+                this.getModel().setValue("producedept", null);
+                this.getModel().setValue("order", null);
+                this.getModel().setValue("orderto", null);
+                break;
+            }
         } else if ("bdproject".equals(propertyName)) {
             // 项目变更后清空 wbs
             getModel().setValue("wbs", null);
